The feedback form test checks only the toast when a submit is refused for a missing step or text. A form that warned but still sent, or closed itself, would pass. Refused submits must be shown to store nothing, and the final one exactly one feedback.

The test submits the form twice in an incomplete state, once without a step and once without a text, and after each it only compares the latest toast with the expected message. The toast is half of what a refusal means. The other half, that the form stays open and nothing reaches the server, is never stated. At the end the test checks the task, progress, name and content of a stored feedback, which says nothing about how many were stored.

I take the size of `oaFeedbacks` just before the first submit and compare against it after each refusal. A fixed number would be simpler, but the collection may already hold feedbacks when the form opens, and the test should not depend on how many. The two refusals need the same pair of checks, so they belong in one small helper, and the toast assertions stay where they are because their messages differ.

Sending is asynchronous, as the test itself notes, so a count taken right after a refused submit could miss a request still on its way. That is why I also want the total checked at the end: it must be the starting count plus one. A stray record that arrives late from an earlier submit would probably show up there. The check on `isFinishing()` has no such delay if the form closes itself directly in the click.

Suppose the server starts with 2 feedbacks and the form shows the missing-text toast but sends anyway. Today the toast assertion passes and the refusal goes unquestioned. With the new checks the helper expects 2 and fails on 3, or, if the record lands later, the closing check expects 3 and finds 4. For a form that behaves, the count is 2 after both refusals and 3 after the complete submit, so the test still passes. `assertFalse` needs its own static import; nothing outside the test has to change.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
 		ZKOATaskFeedBackActivity feedback = (ZKOATaskFeedBackActivity) next();
 		View root = feedback.getWindow().getDecorView();
 		assertTrue(texts(root).contains("反馈事项: 做好考点视频监控系统检修工作"));
+		// The server may already hold feedbacks, so the checks below compare with this count.
+		int before = StubServer.list("oaFeedbacks").size();
 		click(root, "提交");
 		assertEquals("选择本次反馈的进度", ShadowToast.getTextOfLatestToast());
+		assertNotSent(feedback, before);
 		TextView step = feedback.findViewById(R.id.oa_backlog_feedback_progress);
 		step.performClick();
 		// The step picker opens as a popup window, so it is fetched from the application shadow
@@ -59,6 +63,7 @@
 		assertEquals("已办结", step.getText().toString());
 		click(root, "提交");
 		assertEquals("请输入此次事项反馈意见哦！", ShadowToast.getTextOfLatestToast());
+		assertNotSent(feedback, before);
 		((EditText) feedback.findViewById(R.id.oa_backlog_feedback_content)).setText("设备已全部调试完毕。");
 		click(root, "提交");
 		// Sending is asynchronous, so the test polls for the success toast before checking that
@@ -72,5 +77,13 @@
 		assertEquals("已办结", f.get("Progress").getAsString());
 		assertEquals("张伟", f.get("Name").getAsString());
 		assertEquals("设备已全部调试完毕。", f.get("Content").getAsString());
+		// Only the complete submit counts: a late request from a refused one would show up here.
+		assertEquals(before + 1, all.size());
+	}
+
+	/** A refused submit leaves the form open and the server's feedbacks as many as before. */
+	private void assertNotSent(ZKOATaskFeedBackActivity feedback, int before) {
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, StubServer.list("oaFeedbacks").size());
 	}
 }
